getRealPathFromURI_API19 only resolves picked images when they come from the media provider. An image chosen by browsing device storage or an SD card in the system picker arrives as an external storage document, and that Uri is simply queried for the DATA column, which that provider has no reason to fill. The user picks a perfectly good photo and we get no usable path.

Please make such documents resolve to their real path, on both the primary storage and removable volumes. Uris that still can't be resolved this way, and all other hosts, should behave as they do today.

getRealPathFromURI_API19 looks at the Uri's host and knows two cases. A host containing com.android.providers.media is resolved by id against the external images table; everything else goes to getRealPathFromURI_BelowAPI11, which queries the Uri itself for DATA. That fallback suits MediaStore-style Uris, where DATA is a real column. It does not suit documents served by com.android.externalstorage.documents, because DATA is a MediaStore column and not part of what a documents provider promises. The result is probably null, or possibly an exception over the missing column, depending on how the provider treats an unknown projection.

What makes this worth fixing here is that the answer is already in the Uri. The document id of that provider has the form volume, colon, relative path. For primary:Pictures/me.jpg nothing needs to be looked up: the path is the shared storage root plus Pictures/me.jpg. So I want a third strategy that builds the path from the id, beside the two that query.

I considered sending these documents through the images table like the media provider's. That table is matched on a numeric _ID, and Pictures/me.jpg is not one, so the lookup would find nothing. Searching the table by file name would be ambiguous and would miss files that have not been scanned yet. Building the path from the id avoids both problems.

The primary volume is easy, since Environment.getExternalStorageDirectory() gives its root. Removable volumes carry an identifier such as 1A2B-3C4D instead. Gluing that onto a fixed /storage prefix would be shorter, but it assumes a mount layout and yields a path even for a card that has been removed. context.getExternalFilesDirs(null) returns the app's own directory on each volume, so cutting at /Android/ gives the volume root, whose last segment I can compare with the identifier. It may create those app directories as a side effect, which is harmless. Entries can be null for an unavailable volume, so the loop has to skip them.

Take a document with id primary:Pictures/me.jpg on a device whose shared storage is /storage/emulated/0. Today it falls into the direct query and most likely produces null; afterwards it gives /storage/emulated/0/Pictures/me.jpg. With id 1A2B-3C4D:DCIM/a.jpg and an app directory under /storage/1A2B-3C4D/Android/data, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg. If that card is not mounted, no root matches and the direct query runs just as it does now.

A few edges shape the details. I split at the first colon only, because a file name may contain one itself: primary:Pictures/a:b.jpg must keep a:b.jpg whole. An id without a colon, or with a volume name I cannot match, yields null from the helper, and the caller then continues to the direct query, so nothing unresolvable gets a new kind of outcome. I also check DocumentsContract.isDocumentUri before asking for the id, since getDocumentId throws on a Uri that is not a document, and such a Uri from this host currently reaches the query. The host comparison is exact, so no other provider is drawn in.

The method's signature stays, and so does the media provider branch. What a caller will notice is a real path where an external storage document used to give nothing useful. Whether the app may then open that file depends on its storage permissions and the platform version, as with any path taken from DATA; I make no attempt to check that the file exists or is readable. The opening comment and the one above the host check both describe only the two existing strategies, so they need to mention the third.

Tests should pin down the primary case, a removable volume that is mounted, the same volume when only null or non-matching directories come back, an id with a second colon in the file name, and an id with no colon. One more should confirm that a Uri from an unrelated host still goes to the direct query.

@@ -2,7 +2,8 @@
  * Static helpers that turn an image content Uri into a filesystem path read from the
  * MediaStore.Images.Media.DATA column. They use two strategies: look up the image by its numeric
  * id in the external images table, or query the given Uri directly for DATA.
- * getRealPathFromURI_API19 picks a strategy based on the Uri's host. When no row is found, the
+ * getRealPathFromURI_API19 picks a strategy based on the Uri's host; for documents of the external
+ * storage provider it first tries to build the path from the document id. When no row is found, the
  * result is "" or null depending on the method.
  */
 package dorlelor.app.com.yesmadamservices.module.profile;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,8 +75,9 @@
 
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
-        // Uris from the media provider are resolved by id against the external images table. Every
-        // other host is handed to the direct query.
+        // Uris from the media provider are resolved by id against the external images table.
+        // External storage documents carry their path in the document id. Everything else is
+        // handed to the direct query.
         if (uri.getHost().contains("com.android.providers.media")) {
             String mPath = "";
             // A document id such as "image:42" gives "42" as the _ID to look up.
@@ -100,8 +104,49 @@
             cursor.close();
             return mPath;
         } else {
+            if (uri.getHost().equals("com.android.externalstorage.documents")
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                String path = getPathFromStorageDocumentId(
+                        context, DocumentsContract.getDocumentId(uri));
+                if (path != null) {
+                    return path;
+                }
+            }
             return getRealPathFromURI_BelowAPI11(context, uri);
         }
+    }
+
+    /**
+     * Turns a document id such as "primary:Pictures/me.jpg" into a filesystem path. Volumes other
+     * than "primary" are matched by name against the available ones. Returns null if the id has no
+     * colon or no volume matches.
+     */
+    @SuppressLint("NewApi")
+    private static String getPathFromStorageDocumentId(Context context, String documentId) {
+        // Only the first colon separates the volume, file names may contain more of them
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+
+        if (volume.equalsIgnoreCase("primary")) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+
+        // The app's own directory on a volume lies below <volume root>/Android/
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end >= 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return new File(root, relativePath).getPath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
